The header holder for the goods detail banner repeats the same "make this view a square as wide as the screen" steps for every view it sizes. The image's layout params are fetched under a generic name, sized, and then also handed to the badge, while the video player gets a second, hand-copied set of the same steps. The page-update method also nests the image path inside an else branch. The sizing should be written once, the badge's sharing of the image's params should be stated plainly, and the update logic should be flatter, with no change to what any page shows.

In `createView` the holder inflates the page, finds `mImg`, `mBadgeImg` and `mVideoPlayer`, and makes all three a square whose side is `ScreenUtils.getScreenWidth()`. The steps are the same each time: get the view's `ViewGroup.LayoutParams`, set `width` and `height` to the screen width, and hand the params back with `setLayoutParams`. For the image this happens through a local called `layoutParams`. It is fetched right after `mImg` is found and used several lines later, after the badge and the player have been looked up in between. For the player the same four steps appear again under the name `mVideoPlayerLayoutParams`.

The badge is the unusual case. It never fetches its own params. It is given the very object that belongs to `mImg`, and the comment above the sizing explains that this is on purpose, so the badge overlays the main image at the same size. Because the fetch and the sharing are several lines apart, a reader has to trace `layoutParams` back to `mImg` to see whose params the badge ends up holding.

I want one small private static helper that takes a `View` and a size and performs the get, set width, set height and set steps on that view's own params. `mImg` and `mVideoPlayer` both go through it. The badge then gets its params directly with `mBadgeImg.setLayoutParams(mImg.getLayoutParams())`. After the helper has run on `mImg`, `getLayoutParams()` returns the same object the helper just sized and set. So the badge still receives the identical instance, already square, exactly as before. I reword the comment to say this directly instead of talking about a shared local.

I considered running the badge through the helper too, so every view is treated the same way. I don't want that. It would size the badge's own params from its layout XML instead of the image's, and any gravity or margins there would start to apply. The overlay could then shift, which is a visible change and not a refactor. Keeping the explicit hand-over preserves the current behaviour.

The order of the calls stays the same: image first, then badge, then the two `setScaleType(FIT_CENTER)` calls, then the player. Only the way each view is sized changes. The helper takes `View` rather than `ImageView` because `JZVideoPlayerStandard` needs it too. `View` and `ViewGroup` are already imported, so no new import is needed. Like the original code, the helper assumes each view already has layout params from inflation, which the original also relied on when it wrote straight into the returned object.

Take a screen width of 1080 as an example. Today `mImg` ends with params 1080 by 1080, `mBadgeImg` holds that same object, and the player's params are 1080 by 1080. With the new lines, `setSquareSize(mImg, 1080)` gives the image 1080 by 1080. The badge is handed `mImg.getLayoutParams()`, which is the same instance. `setSquareSize(mVideoPlayer, 1080)` gives the player 1080 by 1080. The result is the same in every respect, including object identity.

`UpdateUI` has the second awkward spot. It is one if/else in which the video branch posts a `JZVideoEvent` and then falls into an empty line before `} else {`, and the image branch carries an extra level of indentation for no reason. The video case is the special one, allowed only at position 0 with a non-blank video URL. I let that branch end with `return`, and the image path becomes the ordinary rest of the method at method-level indentation. The image path hides the player, loads `data.getImage()` into `mImg` with a 0.5 thumbnail and `skipMemoryCache(true)`, and sets the badge only when `getUrl()` is non-blank. I keep its comments word for word, since they remain true.

Two inputs show that nothing moves. At position 0 with a video URL of "a.mp4", the current code calls `setUp("a.mp4", 0, "")`, loads the image into `thumbImageView`, makes the player visible and posts `JZVideoEvent(2, mVideoPlayer)`. The new code does the same and then returns, and nothing after the old if/else would have run anyway. At position 1 with the same bean, the condition fails in both versions. The player is set to `GONE`, the image loads into `mImg`, and the badge is touched only when `getUrl()` is non-blank. A blank `getUrl()` still leaves `mBadgeImg` as it was, and I am not changing that here.

Nothing outside the class is affected. The banner header creates the holder through a `CBViewHolderCreator` with `new GoodsDetailImageHolderView()` and relies only on `createView` and `UpdateUI` from the `Holder` interface. Both signatures stay as they are. The helper is private and static, so it adds nothing to the class's surface.

A test worth keeping would inflate the holder under a known screen width and check three things: the image and the player both report that width for width and height, and `mBadgeImg.getLayoutParams()` is the same instance as `mImg.getLayoutParams()`. For `UpdateUI`, it would check that position 0 with a video URL leaves the player visible and posts exactly one `JZVideoEvent`. It would also check that any other position, or a blank video URL, leaves the player gone and posts nothing.

@@ -40,7 +40,6 @@
         //设置轮播图
         View view = LayoutInflater.from(context).inflate(R.layout.goods_detail_head_image, null);
         mImg = (ImageView) view.findViewById(R.id.goods_detail_head_img);
-        ViewGroup.LayoutParams layoutParams = mImg.getLayoutParams();
 
         //标签图
         mBadgeImg = (ImageView) view.findViewById(R.id.goods_detail_head_badge_img);
@@ -51,26 +50,27 @@
         //宽高均为屏幕宽度
         int width = ScreenUtils.getScreenWidth();
 
-        // The same params object is set on both mImg and mBadgeImg, so the badge overlays the main
-        // image at the same size.
-        layoutParams.width = width;
-        layoutParams.height = width;
-
-        mImg.setLayoutParams(layoutParams);
-
-        mBadgeImg.setLayoutParams(layoutParams);
+        // mBadgeImg is given the very params object of mImg, so the badge overlays the main image
+        // at the same size.
+        setSquareSize(mImg, width);
+        mBadgeImg.setLayoutParams(mImg.getLayoutParams());
 
         mImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mBadgeImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-
-        ViewGroup.LayoutParams mVideoPlayerLayoutParams = mVideoPlayer.getLayoutParams();
-        mVideoPlayerLayoutParams.width = width;
-        mVideoPlayerLayoutParams.height = width;
-        mVideoPlayer.setLayoutParams(mVideoPlayerLayoutParams);
-
+        setSquareSize(mVideoPlayer, width);
 
         return view;
+    }
+
+    /**
+     * 把控件的宽高都设置为 size
+     */
+    private static void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -89,27 +89,23 @@
             // Posts the player on the EventBus so a subscriber elsewhere can get hold of this
             // player instance.
             EventBus.getDefault().post(new JZVideoEvent(2, mVideoPlayer));
-
-        } else {
-
-            // Hiding the player lets the image views beneath it show.
-            mVideoPlayer.setVisibility(View.GONE);
-
-
-            // skipMemoryCache keeps this image out of Glide's memory cache. A half-size thumbnail
-            // is shown while the full image loads.
-            Glide.with(context)
-                    .load(data.getImage())
-                    .thumbnail(0.5f)
-                    .skipMemoryCache(true)
-                    .into(mImg);
-
-            // The badge is set only when getUrl is non-blank; otherwise this call leaves mBadgeImg
-            // as it was.
-            if (StringUtils.isNotBlank(data.getUrl()))
-                GlideUtils.setImage(context, data.getUrl(), mBadgeImg, false);
+            return;
         }
 
+        // Hiding the player lets the image views beneath it show.
+        mVideoPlayer.setVisibility(View.GONE);
 
+        // skipMemoryCache keeps this image out of Glide's memory cache. A half-size thumbnail
+        // is shown while the full image loads.
+        Glide.with(context)
+                .load(data.getImage())
+                .thumbnail(0.5f)
+                .skipMemoryCache(true)
+                .into(mImg);
+
+        // The badge is set only when getUrl is non-blank; otherwise this call leaves mBadgeImg
+        // as it was.
+        if (StringUtils.isNotBlank(data.getUrl()))
+            GlideUtils.setImage(context, data.getUrl(), mBadgeImg, false);
     }
 }
